Archiving a book must never cost the user its files. Today the book's active directory is deleted just before it is due to be moved, so there is nothing left to archive. If a later step fails, nothing restores the files to where the database still says they are.

Archiving should carry the files into the finished area, replacing any stale leftovers there. When copying or the database update fails, it should put the book back as it was and still return the failure. Once the archive is recorded, an active directory that cannot be removed should not make it fail.

The order of operations in the branch that handles an existing source directory is wrong. It calls `manager.deleteRecursively(oldDir)`, then creates the parent of `newDir`, then calls `oldDir.renameTo(newDir)`. Going by its name, that first call removes the very directory that the next step wants to move. A cleanup before a move only makes sense for the target, because a leftover directory there can make `renameTo` return false or get mixed into a fallback copy.

Take a book with id 12 and uuid u1, whose files are in active/12. Under the present lines active/12 is deleted, so `renameTo` has no source and returns false. The fallback then runs `FileUtils.copyDir` on a directory that no longer exists. If that call throws, the caller gets a failure and the files are gone. If it quietly copies nothing, the database records the book as archived at finished/12-u1 with no files behind it. Under the new lines only an existing finished/12-u1 is cleared, active/12 is renamed to finished/12-u1, and the database is updated afterwards.

Correcting the cleanup alone leaves a second gap. The files move before `db.updateStatusAndPath` runs, and the catch only logs and returns `Result.failure(e)`. If the update throws, the book keeps its old status while its directory already sits in the finished area. The user then has an active book whose files are missing from the active directory until somebody archives it again. The operation needs a way back, so that a failure leaves the book usable.

One alternative is to update the database first and move the files second. That only reverses the problem: a failed move would leave a row that says archived and points to a path with nothing in it, and undoing it would need another database write at a moment when something is already going wrong. Moving first and undoing on failure keeps the repair on the file system, where a rename is cheap, and keeps the database write as the single point at which the archive counts as done.

The undo depends on how the files moved, so I keep it in a local variable, `undoMove`, which starts as null. After a successful rename it holds the reverse rename. In the fallback it holds the deletion of the target, and I set it before `copyDir` starts so that a copy that throws halfway is cleaned up too. The catch calls whatever is there. With null nothing happens, which is right for an exception thrown before any file was touched and for the case where the source directory was missing from the start.

For the fallback, deleting the target is a valid undo only while the source is still whole. At present `FileUtils.deleteFile(oldDir)` runs straight after the copy, before the database update, so a later failure would find only the copy. I therefore postpone the source deletion until the update has succeeded and remember the directory in `copiedSource`. Copying the files back from the finished area would be the other option, but it is slower and can fail for the same reason as the first copy, for example a full disk.

Postponing the deletion raises the question of what a failed deletion means. At that point the files are complete in the finished area and the database points to them, so reporting failure would be misleading. I catch an exception from `deleteFile` separately, log a warning with the path that stays behind, and let the method return success. This differs from today, when the same exception reaches the outer catch and the status stays unchanged. The cost is some wasted space in the active area, and whatever restores archived books probably has to cope with a directory that is already there, which is worth checking.

Clearing the target deserves care, since it deletes data too. It happens only when the source directory exists, and after a failed archive whose undo worked, that source is the complete copy. If the process dies in the middle of a copy, the source is untouched and the partial target is simply replaced next time. If it dies between the rename and the update, the source is missing, so the next attempt skips the move and only updates the database, which matches where the files are.

The undo can itself fail, for instance when the reverse `renameTo` returns false. I log that as an error and still return the original exception, because that is the cause the caller needs. One more risk is an update that throws although its write took effect, perhaps through coroutine cancellation. The files would then go back while the row says archived. Whether the DAO can behave that way still has to be checked.

Callers do not have to change. The archive and restore job in the view model layer builds `ArchiveBook` with three arguments and calls `archive()`, and both the constructor and the `Result<Unit>` return type stay as they are. The message about a successful copy and delete moves to the point after the deletion, since it would be untrue any earlier.

Tests should use a real temporary directory and a fake DAO. With a file in active/12, a successful archive should leave that file in finished/12-u1 and nothing in active/12, even if finished/12-u1 held a stale file before. With a DAO whose update throws, the result should be a failure carrying that exception, the file should be back in active/12, and finished/12-u1 should not exist. The copy fallback is harder to provoke, because `renameTo` has to return false, but a deletion that throws after the update should still give a success.

@@ -2,7 +2,9 @@
  * Archives one book of one user. It checks the database row, resolves the user's storage
  * directory, waits for storage, relocates the book's files into the finished area and then records
  * the archived status and new relative path. Every failed check and any thrown exception come back
- * as Result.failure rather than being thrown, so callers must inspect the result.
+ * as Result.failure rather than being thrown, so callers must inspect the result. If copying or the
+ * database update fails, the files are put back into the active area before the failure is
+ * returned. A copied source directory is deleted only after the database has been updated.
  */
 package app.backup
 
@@ -16,11 +18,17 @@
  * archived路径格式: finished/$bookId-$uuid/
  *
  * 目录不存在时仅更新数据库,不阻塞.
- * rename失败时回退到copy+delete.
+ * rename失败时回退到copy, 数据库更新成功后再删除源目录.
+ * 中途失败时撤销移动, 文件保留在active下.
  */
 internal class ArchiveBook(private val manager: BookMetaManager, private val bookUuid: String, private val uid: String) {
     suspend fun archive(): Result<Unit> {
         val db = manager.bookDao
+        // Brings the files back to the active area if a later step fails. Null while nothing has
+        // been moved, and again once the database has recorded the new path.
+        var undoMove: (() -> Boolean)? = null
+        // Set only when the files were copied: the source directory that still has to be deleted.
+        var copiedSource: File? = null
 
         // Early returns inside the try leave the function directly; only exceptions reach the
         // catch.
@@ -57,25 +65,31 @@
                     "archiveBook: source dir not found: ${oldDir.absolutePath}, only updating DB"
                 )
             } else {
-                manager.deleteRecursively(oldDir)
+                // 清理目标位置的残留目录; 源目录存在时以源目录为准
+                if (newDir.exists()) {
+                    manager.deleteRecursively(newDir)
+                }
 
                 // 确保finished父目录存在
                 newDir.parentFile?.mkdirs()
 
-                // 尝试rename,失败则回退copy+delete
+                // 尝试rename,失败则回退copy,源目录稍后删除
                 val renameSuccess = oldDir.renameTo(newDir)
-                // renameTo can return false, for example across file systems. If the copy or
-                // delete then throws, the catch returns failure and the database keeps the old
-                // status.
+                // renameTo can return false, for example across file systems. If the copy then
+                // throws, the catch removes the partial copy and returns failure, and the database
+                // keeps the old status.
                 if (!renameSuccess) {
                     android.util.Log.w(
                         "BookMetaManager",
                         "renameTo failed, trying copy+delete: ${oldDir.absolutePath} -> ${newDir.absolutePath}"
                     )
+                    // Set before copying, so that a copy that stops halfway is cleaned up too. The
+                    // source stays whole until the database is updated.
+                    undoMove = { newDir.deleteRecursively() }
                     FileUtils.copyDir(oldDir, newDir)
-                    FileUtils.deleteFile(oldDir)
-                    android.util.Log.i("BookMetaManager", "archiveBook: copy+delete succeeded")
+                    copiedSource = oldDir
                 } else {
+                    undoMove = { newDir.renameTo(oldDir) }
                     android.util.Log.i(
                         "BookMetaManager",
                         "archiveBook: moved ${oldDir.absolutePath} -> ${newDir.absolutePath}"
@@ -85,6 +99,23 @@
 
             // 更新数据库
             db.updateStatusAndPath(bookUuid, BookEntity.BookStatus.ARCHIVED.value, newPath)
+            // The database now points to the finished area, so the files must stay there.
+            undoMove = null
+
+            // 数据库已更新,删除copy后遗留的源目录; 删除失败不影响归档结果
+            val source = copiedSource
+            if (source != null) {
+                try {
+                    FileUtils.deleteFile(source)
+                    android.util.Log.i("BookMetaManager", "archiveBook: copy+delete succeeded")
+                } catch (e: Exception) {
+                    android.util.Log.w(
+                        "BookMetaManager",
+                        "archiveBook: source dir left behind: ${source.absolutePath}",
+                        e
+                    )
+                }
+            }
             // Reached only after the status and path update above, so a missing source directory
             // still ends here as archived with the new path.
             android.util.Log.i("BookMetaManager", "archiveBook success: uuid=$bookUuid, path=$newPath")
@@ -92,6 +123,10 @@
             Result.success(Unit)
         } catch (e: Exception) {
             android.util.Log.e("BookMetaManager", "archiveBook failed: uuid=$bookUuid", e)
+            // 撤销移动; 撤销失败时仍返回原始异常
+            if (undoMove?.invoke() == false) {
+                android.util.Log.e("BookMetaManager", "archiveBook: undo incomplete: uuid=$bookUuid")
+            }
             Result.failure(e)
         }
     }
